The shared test base can read a private field of an object, but a test cannot write one. Today a test that needs to change a level's data swaps an element inside an array it has read, because that is the only way to reach it. A field that holds a single value or a primitive cannot be changed at all. Static fields cannot be reached either: passing a class searches the fields of `Class` itself. Tests need to read and write private fields, static ones included, with the same superclass search, so they can set up state directly.

The only reflection helper in the test base is `field(Object o, String name)`. It starts at `o.getClass()`, walks up the superclass chain, calls `getDeclaredField(name)` on each class, makes the first match accessible and returns `f.get(o)`. If no class in the chain declares the name, it throws `NoSuchFieldException(name)`. That covers the reading side. A level test reads `formationsFileDict`, a sound test reads `soundPool`, and a check reads `moveType` from a wave object.

Writing is the gap. One level test reaches into the game by taking the array in `levels` and assigning to index 0. That works only because arrays are mutable, and the reference the test gets back is the object the level holds. Replacing the whole array is not possible through the helper. Neither is changing a reference that is not a container, or setting a boolean or int flag. Such a test has to give up or copy the superclass loop inline.

Static fields are a second gap. A caller might try `field(SomeClass.class, "name")`. The loop then starts at `SomeClass.class.getClass()`, which is `java.lang.Class`, and walks `Class` and `Object`. The class the caller meant is never searched. In the usual case the result is `NoSuchFieldException("name")`. If `Class` happens to declare a field of that name, the caller silently gets the wrong value. Game code built on cocos2d and singletons probably keeps a good deal of state in statics, so this matters for test setup.

The lookup loop is the part worth sharing. I will move it into a private helper that takes the starting class and returns the accessible `Field`, with the same "look in the superclass" fallback and the same `NoSuchFieldException(name)` when nothing matches. Then `field` becomes a single `get(o)` on that field. Its signature, its return and its exception for a missing name stay as they are, so every existing caller compiles and gets what it gets today. On top of the helper I add three small helpers: one that sets an instance field, one that reads a static field from a given class, and one that writes a static field. Each walks the chain from the right starting point.

I considered teaching `field` to detect a `Class` argument and switch to a static lookup. That would change what `field(someClassObject, ...)` means for any test that really wants a field of the `Class` object. It would also hide the difference between the two cases. Separate names keep the intent obvious at the call site. Overloading `field` with a three-argument setter would read badly as well, because a getter and a setter would share one name.

On the static side, `Field.get(null)` on an instance field throws a bare `NullPointerException`, which says nothing about the mistake. The static helpers therefore check `Modifier.isStatic` and throw `IllegalArgumentException` naming the field. This needs `java.lang.reflect.Modifier` imported next to `Field`. I do not add the reverse check to the instance helpers. Reading a static field through an instance with `get(o)` is legal reflection and already works through `field` today, so refusing it would tighten existing behaviour.

For values, `Field.set` unwraps boxed arguments for primitive fields. So setting an int field with an `Integer` works, and a type mismatch raises `IllegalArgumentException` from reflection itself, which is a clear enough failure in a test. For final fields, `setAccessible(true)` lets `set` write an instance final. A static final still throws `IllegalAccessException`. I leave that alone and say so in the setter's comment, because forcing it would mean fiddling with modifiers in a way newer JDKs forbid. The class comment lists what the base offers, so it gains a mention of field access.

Two examples. First, `field(level, "levels")`: today the loop finds `levels` on the level's class or a superclass and returns the array. Under the new code the helper finds the same field and `get(level)` returns the same array, so the existing in-place assignment behaves identically. Second, `field(SomeClass.class, "count")` for a static `count`: today it searches `Class` and `Object` and usually throws `NoSuchFieldException("count")`. With `staticField(SomeClass.class, "count")` the search starts at `SomeClass` and returns the current value. `setStaticField(SomeClass.class, "count", 3)` writes it.

A test of the helpers should pin down several behaviours. A field declared only in a superclass is found for both reading and writing. A write is visible to the next read. A missing name still raises `NoSuchFieldException` with that name. Asking the static helpers for an instance field raises `IllegalArgumentException` rather than a null pointer. Tests that change statics must restore them afterwards, because Robolectric sandboxes may share class state between tests.

@@ -13,9 +13,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
-/** GameTest with a restart, the way to the menu and to a level, and waits on the game's own threads. */
+/**
+ * GameTest with a restart, the way to the menu and to a level, waits on the game's own threads,
+ * and reading and writing of private fields, static ones included.
+ */
 public abstract class AppTest extends GameTest {
 
 	/** A first launch: as restart, without the savegame left by earlier tests in this sandbox. */
@@ -65,12 +69,40 @@
 		tap(Util.width - 22, 7);
 	}
 
+	/** Reads a field of o, declared in its class or in a superclass, whatever its access. */
 	protected static Object field(Object o, String name) throws Exception {
-		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+		return declaredField(o.getClass(), name).get(o);
+	}
+
+	/** Writes a field of o, declared in its class or in a superclass, whatever its access. */
+	protected static void setField(Object o, String name, Object value) throws Exception {
+		declaredField(o.getClass(), name).set(o, value);
+	}
+
+	/** Reads a static field of c or of a superclass, whatever its access. */
+	protected static Object staticField(Class<?> c, String name) throws Exception {
+		return staticDeclaredField(c, name).get(null);
+	}
+
+	/** Writes a static field of c or of a superclass, whatever its access; static finals stay refused. */
+	protected static void setStaticField(Class<?> c, String name, Object value) throws Exception {
+		staticDeclaredField(c, name).set(null, value);
+	}
+
+	private static Field staticDeclaredField(Class<?> c, String name) throws NoSuchFieldException {
+		Field f = declaredField(c, name);
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalArgumentException(name + " is not static");
+		}
+		return f;
+	}
+
+	private static Field declaredField(Class<?> start, String name) throws NoSuchFieldException {
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(o);
+				return f;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
 			}
